The group list always shows every name it is given, so finding one group in a long list means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text: only names containing that text appear, ignoring case and surrounding spaces, and empty or missing text shows everything again. The narrowing should stay in force when new data is supplied. A tap must still report the group's position in the full list, and selected names must still be red. Screens that never narrow the list should notice no difference.

Today the adapter ties rows to names one to one. getItemCount returns mDatas.size(), or zero for a null list, and onBindViewHolder reads mDatas.get(position) both for the colour test and for the text. The click handler passes that same position on. Nothing sits between the list the caller hands over and the rows on screen, so every name gets a row and the only way to reach a group is to scroll to it.

A caller could work around this by passing a shorter list to setData, but the position it gets back would then count within the shorter list. GroupDialog hands over its full list as mAllList together with its selection and sets a click listener, and that listener probably uses the position to look a name up in mAllList. Feeding it a shortened list would make a tap act on the wrong group unless the dialog kept its own translation. The adapter already knows which row shows which name, so the translation belongs here.

I keep the caller's lists as they are and add a list of positions into mDatas, mShownPositions, holding the entries that match the filter text in their original order. The more obvious alternative is a second list of matching names, but names are not unique: the colour comment already says that two groups with the same name share one colour state. Looking a name up again to recover its position would always find the first duplicate. Storing positions avoids that, and the tap report comes out right without any search.

With no filter text the position list is not consulted at all. A row number is used directly as the position in mDatas, and getItemCount still returns mDatas.size(). This matters because the adapter holds references and not copies: a caller may change its list and then ask for a refresh without going through setData, and that has to keep working as it does now. Filling the position list with every index in the unfiltered case would look more uniform, but it would quietly freeze the row count at the last setData call.

Take the names "North", "Pump" and "Northeast". The present lines give three rows, and a tap on "Northeast" reports 2. With the filter text " north " the new lines trim and lower-case it to "north", the matching positions become 0 and 2, and getItemCount returns 2. The second row now shows "Northeast", and a tap on it still reports 2, although its row number is 1. With the filter cleared, the three rows return and the same tap gives 2 again.

The text a user types can be messy, so a null, an empty string and a string of spaces all normalise to the empty string, which means no filter. Both sides of the comparison are lower-cased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A null entry in the name list binds without trouble at present, since contains and setText both accept it, so the matching skips nulls while a filter is active and does not fail on them. Unfiltered, such an entry keeps its row.

The filter text lives in the adapter and setData recomputes the matches against the new list before it notifies. That order is important: if the rows were redrawn from old positions after a shorter list arrived, mDatas.get could run past the end. Keeping the filter across setData is also the friendlier behaviour, because a dialog may well call setData again after a tap to refresh the colours, and losing the narrowed view at that moment would be irritating. Setting a filter before any data exists is harmless, since a null list simply yields no matches.

One limit remains and I state it in the class comment. While a filter is active, the matching rows are worked out when setData or the filter setter runs, so a caller that alters the names themselves has to call one of them again. The setter recomputes even when it receives the same text, which makes either call sufficient. Changes to the selected list need nothing of the kind, because the colour is still decided at bind time by asking mSelectDatas directly.

In onBindViewHolder I resolve the position once and read the name once, then use those two values for the colour, the text and the tap. That leaves no place where a row number could slip through as a list position. The comment beside the listener call has to change too, as it speaks of the position captured at bind, and what is captured now is the place in the full list. The red and black branches stay as they are.

Tests should pin the count and reported position for the example above, two equal names under a filter reporting different positions, and a mixed-case filter. They should also cover null and blank text restoring all rows, a null name under a filter, and a shorter list arriving through setData while a filter is set. A last case should grow the caller's list without a filter and check that getItemCount follows it at once.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter showing group names as one group_item text each. Names found in the
  * selected list are drawn red and the others black. setData supplies the inflating Context and
  * both lists, and the adapter keeps those references, so changes the caller makes to the lists
- * show at the next bind. A tap passes the TextView and its bind-time position to the listener.
+ * show at the next bind. While a filter text is set, only the names containing it get a row. Those
+ * rows are worked out when setData or setFilterText runs, so a change to the names then needs one
+ * of these calls again. A tap passes the TextView and the bind-time position of its name in the
+ * full name list to the listener.
  */
 package cn.galdano.water.systemsetting.activity;
 
@@ -16,13 +19,19 @@
 
 import cn.galdano.water.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 	private static final String TAG = "GroupAdapter";
 	private Context context;
 	private List<String> mDatas;
 	private List<String> mSelectDatas;
+	// Trimmed and lower-cased; empty means that every name is shown.
+	private String filterText = "";
+	// Positions in mDatas of the matching names, in list order. Only used while filterText is set.
+	private final List<Integer> mShownPositions = new ArrayList<>();
 	private SingleClickListener singleClickListener;
 
 	/**
@@ -35,7 +44,36 @@
 		this.context = context;
 		this.mDatas = mDatas;
 		this.mSelectDatas = mSelectDatas;
+		this.collectShownPositions();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置过滤文字，只显示名称包含该文字的组（不区分大小写），为null或空白时显示全部
+	 *
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		this.filterText = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+		this.collectShownPositions();
+		this.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		mShownPositions.clear();
+		if (null == mDatas || filterText.isEmpty())
+			return;
+		for (int i = 0; i < mDatas.size(); i++) {
+			String name = mDatas.get(i);
+			// A null name matches no filter text.
+			if (null != name && name.toLowerCase(Locale.ROOT).contains(filterText))
+				mShownPositions.add(i);
+		}
+	}
+
+	// Without a filter the row is the position in mDatas, so the caller's list is followed live.
+	private int toDataPosition(int row) {
+		return filterText.isEmpty() ? row : mShownPositions.get(row);
 	}
 
 	@Override
@@ -47,21 +85,23 @@
 
 	@Override
 	public void onBindViewHolder(GroupAdapter.ViewHolder holder, final int position) {
+		final int dataPosition = toDataPosition(position);
+		String name = mDatas.get(dataPosition);
 		// contains compares by equals on the name string, so two groups with the same name share
 		// one colour state. Both colours are set because recycled holders keep their previous
 		// colour.
-		if (mSelectDatas.contains(mDatas.get(position)))
+		if (mSelectDatas.contains(name))
 			holder.premiss_item_tv.setTextColor(Color.RED);
 		else
 			holder.premiss_item_tv.setTextColor(Color.BLACK);
-		holder.premiss_item_tv.setText(mDatas.get(position));
+		holder.premiss_item_tv.setText(name);
 		holder.premiss_item_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// The listener is called without a null check, so it must be set before any tap;
-				// position is the one captured at bind.
-				singleClickListener.SingleClickListener(holder.premiss_item_tv, position);
+				// dataPosition is the place in the full name list, captured at bind.
+				singleClickListener.SingleClickListener(holder.premiss_item_tv, dataPosition);
 			}
 		});
 	}
@@ -69,7 +109,9 @@
 	@Override
 	public int getItemCount() {
 		// A null name list gives zero items.
-		return null == mDatas ? 0 : mDatas.size();
+		if (null == mDatas)
+			return 0;
+		return filterText.isEmpty() ? mDatas.size() : mShownPositions.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
